The number of icons shown for a "666" gift does not match the gift count. A "233" gift with num N shows N groups of three characters, but "666" shows one group too many, so num 1 already renders two groups. The count also comes straight from the incoming message with no upper limit, so a large num turns one danmu line into thousands of image characters. Make "666" show exactly as many groups as num, consistent with "233". Also cap the repeat count at a sensible maximum so a single gift cannot flood the line.

Two things in how the gift text is built from `count` go wrong, and both shape how many images a gift message turns into. The first is in `buildPattern666`. It seeds the buffer with "666" and then runs `while (count > 0)`, appending "666" and decrementing each time. The seed counts as a group, but the loop still runs once per unit of `count`, so for a positive count the result has `count + 1` groups. `buildPattern233` does the same job correctly. It also seeds one group ("233"), but it loops with `while (--count > 0)`, so the loop body runs `count - 1` times and the total is exactly `count` groups.

Here is a concrete case. A message with giftName "666" and num 1 gives "666666" today, which is six characters. With num 3 it gives twelve characters, four groups. After the fix, num 1 gives "666" and num 3 gives "666666666", nine characters, the same length "233" produces for num 3 ("233333333"). Other counts behave the same way. For count 0 or below, neither loop body runs, so "666" keeps giving a single "666", just as "233" gives a single "233" today.

To fix the off-by-one I copy the 233 loop shape, pre-decrement in the condition, so the two builders read alike. I considered keeping the `count > 0` loop and seeding an empty buffer instead. That would make num 0 yield an empty string for "666", which changes what a zero or missing num shows, and "233" would still treat the seed as the first group. Copying the existing, correct loop is the smaller and more consistent change.

The second problem is that `count` is bound straight from the JSON field "num" and passed unchanged into the pattern builders. Nothing bounds it. The span builders probably attach one image to each character of `getText()`, so a message with num 500 for "233" becomes a 1500-character string. That means roughly 1500 image spans on one scrolling danmu line, far wider than any screen, and each one is laid out and drawn. The content of one message should not be able to cost that much.

I cap the value in `getText`, where the gift name is dispatched to the builders, and not inside each builder. That way the "233", "666" and "FFF" cases share one limit, and the builders keep their simple loops. The cap lives in a private static final constant next to the fields. fastjson does not bind static fields, so the JSON mapping of `giftName` and `count` stays as it is. I take `Math.min(count, MAX_REPEAT)` and add no lower clamp. Values of zero and below already behave sensibly in each builder, and a lower clamp would change what "FFF" shows for num 0. The limit is 10 groups, which is already thirty characters of image for the digit gifts and enough to read as a big gift. With the cap, "233" with num 500 gives "233" followed by nine "333" groups, thirty characters. "666" with num 500 gives ten "666" groups.

Callers only use `hasText()` and `buildSpannable()`. `hasText()` still returns true exactly when the gift name is one of the three known ones, because the cap never turns a string into null. `buildSpannable()` returns shorter or equal text and no new failure modes. The `count` field is still public and still holds the raw value. Only the rendered text is bounded, so anything else that reads `count` probably sees what it saw before.

A test should pin several cases. "666" with num 1, 2 and 3 should give 3, 6 and 9 characters. "233" with the same counts should give the same lengths. Num 0 and a negative num should give one group for both digit gifts. A very large num should give exactly `MAX_REPEAT` groups for "233" and "666" and `MAX_REPEAT` units for "FFF". An unknown or empty gift name should still make `getText()` return null.

@@ -18,6 +18,9 @@
     public String giftName;
     @JSONField(name = "num")
     public int count;
+
+    // Upper bound on repeated units; every character of the text is drawn as an image.
+    private static final int MAX_REPEAT = 10;
 
     private int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -85,9 +88,9 @@
 
     private String buildPattern666(int count) {
         StringBuffer textBuff = new StringBuffer("666");
-        while (count > 0) {
+        // The initial "666" already counts as the first unit, as in buildPattern233.
+        while (--count > 0) {
             textBuff.append("666");
-            --count;
         }
         return textBuff.toString();
     }
@@ -127,15 +130,18 @@
         if (TextUtils.isEmpty(giftName)) {
             return text;
         }
+        // num comes straight from the message; cap it so one gift cannot
+        // produce an unbounded run of image spans.
+        int repeat = Math.min(count, MAX_REPEAT);
         switch (giftName) {
             case "233":
-                text = buildPattern233(count);
+                text = buildPattern233(repeat);
                 break;
             case "666":
-                text = buildPattern666(count);
+                text = buildPattern666(repeat);
                 break;
             case "FFF":
-                text = buildBlankText(count);
+                text = buildBlankText(repeat);
                 break;
         }
         return text;
